Building a simple mesh from vertex coordinates and face indices is all or nothing: one face with collinear or repeated points has no valid normal and aborts the whole mesh. Such slivers are harmless and add nothing visible. Callers should be able to ask for them to be left out while the remaining faces are kept. Existing callers must still get the exception.

createSimpleMesh builds each face, asks it for its normal and adds it to the face group only if none of the three components is NaN. Any other face goes to the else branch, which gathers its coordinates for the IllegalArgumentException that the Javadoc announces. The strictness suits hand-written index tables, where a bad face is most likely a typing mistake. It is a nuisance for tables that are computed, where two points can coincide for certain dimensions and leave a face without area. The caller then loses every good face along with the useless one, and can only avoid that by repeating the normal test beforehand.

I want the choice to rest with the caller, so I add a variant of createSimpleMesh with one more boolean, skipInvalidFaces, as its last parameter. The five-argument method stays and passes false, so its signature and its exception remain as they are. Simply dropping bad faces for everybody would be shorter, but it would hide real mistakes from callers that now hear about them. Filtering the index array before the loop would mean deciding validity in a second place, while the NaN test already gives the answer for each face at the right moment.

Take the points (0,0,0), (1,0,0), (2,0,0) and (0,1,0) with the faces {0, 1, 2} and {0, 1, 3}. The first face is collinear, so its normal is NaN. At present the loop fails at face 0 and the second face is never reached. With skipInvalidFaces set to true, face 0 is passed over and {0, 1, 3} is added, so the face group holds one face. With false, or through the five-argument method, face 0 still raises the exception. For the faces {0, 1, 3} alone, both settings give the same single face.

The option covers only faces without a valid normal. A vertex index outside the coordinate array is a different kind of error and is not excused by it. If every face is degenerate, the caller gets a mesh without faces and no exception. I accept that as the literal meaning of the request, and the new Javadoc says so. The comment above the NaN test states that such faces always stop the build, which becomes untrue, so it has to change too. HardwareIO creates its meshes with the constructor and setObject3d when reading, so it is not affected.

A test should pin down the example above for both settings, and check that the five-argument method still throws IllegalArgumentException. It should also place the degenerate face between two good ones, to show that the loop carries on after a skipped face, and try a table with only degenerate faces. A face with a repeated index, such as {0, 1, 1}, deserves its own case, since it is probably the commonest form in computed tables.

@@ -123,6 +123,28 @@
    */
   public static HardwareMesh createSimpleMesh( final Material material, final boolean smooth, final boolean twoSided, final Vector3D[] vertexCoordinates, final int[][] faceVertexIndices )
   {
+    return createSimpleMesh( material, smooth, twoSided, vertexCoordinates, faceVertexIndices, false );
+  }
+
+  /**
+   * Create a simple mesh object from vertex coordinates and faces, optionally
+   * leaving out faces that have no valid normal (e.g. because their points are
+   * collinear or repeated). If all faces are left out, the mesh has no faces.
+   *
+   * @param material           Material for the mesh.
+   * @param smooth             Whether the mesh is smooth.
+   * @param twoSided           Whether the mesh is two-sided.
+   * @param vertexCoordinates  Vertex coordinates.
+   * @param faceVertexIndices  Vertex coordinate indices for each face.
+   * @param skipInvalidFaces   {@code true} to leave out faces without a valid normal;
+   *                           {@code false} to throw an exception for such faces.
+   *
+   * @return  Mesh.
+   *
+   * @throws IllegalArgumentException if a face has no valid normal and {@code skipInvalidFaces} is {@code false}.
+   */
+  public static HardwareMesh createSimpleMesh( final Material material, final boolean smooth, final boolean twoSided, final Vector3D[] vertexCoordinates, final int[][] faceVertexIndices, final boolean skipInvalidFaces )
+  {
     // The vertex list is backed by the caller's array, so later changes to that array show up in
     // the mesh.
     final List<Vector3D> objectVertices = Arrays.asList( vertexCoordinates );
@@ -153,12 +175,12 @@
       final Face3D face = new Face3D( faceVertices, null );
       final Vector3D normal = face.getNormal();
       // A NaN normal means the face has no valid normal, for example when its points are collinear
-      // or repeated. Such faces stop the whole build instead of being skipped.
+      // or repeated. Such faces stop the whole build, unless the caller asked to skip them.
       if ( !Double.isNaN( normal.x ) && !Double.isNaN( normal.y ) && !Double.isNaN( normal.z ) )
       {
         faceGroup.addFace( face );
       }
-      else
+      else if ( !skipInvalidFaces )
       {
         final List<Vector3D> faceVertexCoordinates = new ArrayList<>();
         for ( final Vertex3D vertex : face.getVertices() )
